In the band alarm list, an alarm that is switched off looks the same as an active one except for the small switch at its side, so it is hard to see at a glance which alarms will ring. Rows for switched-off alarms should have visibly faded time, days and type text. The fading should follow the switch at once, and the switch itself should keep its normal look.

When a row is bound, `alarm.getOn_off()` decides one thing in this branch: whether `switchCompatAlarmOnOff` is checked. The texts of the row get no treatment that depends on the flag, so the only cue for a silent alarm is the position of a small control. In a list of several alarms the user has to read each switch to learn which ones are active, although the flag is already in hand at that point.

I want the three texts, `textViewalarmTime`, `alarmDays` and `textViewMotive`, to carry the state through their alpha. Fading the whole row would be shorter, but it would also fade the switch, which would then look disabled although it is the very thing the user needs to tap. The swipe helper also works with the holder's `viewForeground`, so I prefer to leave the containers alone. Changing text colours would need to know the theme's normal colours, whereas alpha works with whatever colour the texts have.

The state has to be applied in two situations. Binding is the first, and it must set the alpha for both values of the flag: a recycled row that last showed an alarm that was off would otherwise stay faded when reused for one that is on. The second is the switch handler. It writes `setOn_off` into the list and then posts `notifyItemChanged(pos)` with a delay of 300 ms, so relying on the bind alone would make the texts lag behind the switch. Calling the same small method there with `onCheck` makes the fade immediate, and the later redraw arrives at the same alpha because it binds from the updated flag.

Take an alarm whose `getOn_off()` is false. Today its switch is set to unchecked and this branch leaves its texts untouched. With the new code the switch is still unchecked and the three texts get alpha 0.4f. If the user then flips it on, `onCheck` is true, the texts go to 1f straight away, and the rebind 300 ms later sets 1f again. An alarm that is on from the start gets 1f, which is a view's default, so it should look as it does now unless the row layout gives these texts an alpha of its own; that still has to be checked.

Nothing changes in the alarms themselves. The activity sends the adapter's list to the band with `BLEManager.setAlarm`, and the fade touches only views, so that data is unaffected. A test should bind an off alarm and expect 0.4f on all three texts with the switch's alpha untouched, then bind an on alarm to the same holder and expect 1f, which pins the recycling case. A further one should flip the switch and check the alpha before the delayed redraw runs. The value 0.4f is my judgement of faded but still readable, and it is worth a look on a real screen.

@@ -145,6 +145,7 @@
             } else {
                 switchCompatAlarmOnOff.setChecked(false);
             }
+            showOnOffState(alarm.getOn_off());
 
             //row onclick
             constraintLayoutRow.setOnClickListener(view -> {
@@ -172,6 +173,9 @@
                     }
 
 
+                    // Fade or restore the texts now; the redraw below only comes after the delay.
+                    showOnOffState(onCheck);
+
                     //delay
                     new Handler().postDelayed(() -> notifyItemChanged(pos), 300);
 
@@ -187,6 +191,26 @@
 
             });
 
+
+        }
+
+
+        // Text opacity of a row whose alarm is on, and of one whose alarm is off.
+        private static final float ALARM_ON_ALPHA = 1f;
+        private static final float ALARM_OFF_ALPHA = 0.4f;
+
+        /**
+         * Fades the time, the repeat days and the type text of an alarm that is off, and shows
+         * them at full strength for one that is on. The switch keeps its normal look, so that it
+         * does not seem disabled. The alpha is set for both states, because a recycled row still
+         * has the alpha of the alarm it showed before.
+         */
+        private void showOnOffState(boolean isOn) {
+            float alpha = isOn ? ALARM_ON_ALPHA : ALARM_OFF_ALPHA;
+
+            textViewalarmTime.setAlpha(alpha);
+            alarmDays.setAlpha(alpha);
+            textViewMotive.setAlpha(alpha);
 
         }
 
